Category tiles build their image address by always putting the server's crm base in front of whatever the model holds. That breaks in three cases. When the server already sends a full http or https address, the tile asks for a nonsense URL. When the path starts with a slash, the URL ends up with a doubled slash. When the image is missing or blank, the tile requests a URL ending in "null" or the bare base. Tiles should load absolute addresses as they are and join relative paths cleanly. Rows without an image should show no picture instead of a broken request.

Today onBindViewHolder builds the image address by string concatenation: the literal crm base followed by post.getImage(), handed straight to holder.image.setImageURI. The comment right above it already admits the weakness: a model holding a full URL gets the base prepended anyway. Nothing inspects the value before it is glued on, so every shape of value other than a clean relative path turns into a wrong request.

Take a few concrete values. "uploads/cat1.png" gives "http://learning-site.example/crm/uploads/cat1.png", which is correct. "/uploads/cat1.png" gives ".../crm//uploads/cat1.png", with a doubled slash that many servers do not treat as the same path. A value starting with "https://" gives ".../crm/https://..." and cannot load at all. A null image, because Java concatenation turns null into text, gives ".../crm/null". An empty string gives the bare base directory. In each broken case Fresco makes a network request that fails and the tile shows nothing useful, while still costing a round trip per row.

The fix belongs in this adapter, because only this adapter turns a model field into a loadable address. I want one small private static helper that takes the raw image value and returns either a full URL or null. If the value is null, blank after trimming, or the literal text "null", it returns null. That last case is probably how a JSON null comes through once it is stored as a String. If the value starts with http:// or https://, compared case-insensitively through Locale.ROOT lowercasing because URL schemes are case-insensitive, it is returned unchanged. Otherwise leading slashes are stripped and the rest is appended to the base. If nothing is left after stripping, a lone "/" for instance, it also returns null.

I lift the base literal into a private static final constant on the adapter. The value is the same as before, just moved, so the helper and any future use read it from one place instead of repeating the string. It is private, so nothing outside depends on it, and the request URLs for well-formed relative paths stay byte for byte what they are now. The server side sees no change for the normal case.

Returning null for an absent image, rather than some placeholder address, is deliberate. SimpleDraweeView.setImageURI accepts a nullable String and treats null as "no image", which clears the controller. This matters for RecyclerView. Holders are reused, and with the present code every bind sets some URI, so a failing request at least replaces the old one. If I simply skipped the call for missing images, a recycled tile would keep the previous row's picture. Passing null explicitly gives a clean empty tile. I note this next to the call so nobody "optimises" it into an if that skips the call.

I considered a looser absolute check, such as any value containing "://". That would also let content:// or res:// through, but the server only deals in web addresses, and a relative path containing that sequence would be misread. Checking exactly http and https keeps the rule narrow and matches what the old comment worried about. I also considered fixing only the doubled slash by trimming the base. That leaves the full-URL and missing-image cases broken, and all three share one cause: the value is never looked at.

The change needs a java.util.Locale import for the case-insensitive scheme check. The header comment says the image comes "from the server" without saying how the address is formed. I update it, and I drop the old inline comment, since it becomes false once full URLs are respected. The helper takes a String. post.getImage() is probably a String, given how it is used in concatenation today, and that still has to be checked when compiling. The title, click listener, layout choice and the Holder's view lookups are untouched. PostCategoryClickListener reads context, layoutType and sessionManager, and none of those change.

For callers such as the Volley listener building the adapter with "1", or the subcategory screen passing the level extra, nothing about construction or row layout differs. The only observable difference is which URI each tile's image view receives.

A test of the helper should pin these cases down. "uploads/a.png" and "/uploads/a.png" both map to the base plus "uploads/a.png". "HTTPS://host/x.png" and "http://host/x.png" come back unchanged. null, "", "   ", "null" and "/" all give null. Surrounding whitespace is trimmed before the scheme check. A bind-level test with a holder reused across a row with an image and a row without one should see setImageURI called with null the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows post categories as tappable tiles with a name and an image from the server, each click
+ * Shows post categories as tappable tiles with a name and an image from the server, where the
+ * model's image may be a path under the crm base or a full http(s) address, each click
  * going to a PostCategoryClickListener built with this adapter and the row's model. The list is
  * fixed at construction and read by position, and layoutType chooses between two row layouts.
  */
@@ -21,8 +22,11 @@
 import com.cydanix.mishrajitechnical.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostCategoryAdapter extends RecyclerView.Adapter<PostCategoryAdapter.Holder> {
+    private static final String IMAGE_BASE_URL = "http://learning-site.example/crm/";
+
     public final Context context;
     public final ArrayList postCategoryList;
     public final String layoutType;
@@ -47,10 +51,9 @@
         // PostCategoryModel.
         PostCategoryModel post = (PostCategoryModel) postCategoryList.get(position);
         holder.title.setText(post.getCategory());
-        // The image is always taken as a path under the server's crm base, so a model holding a
-        // full URL would get the base prepended.
-        String imageUrl = "http://learning-site.example/crm/" + post.getImage();
-        holder.image.setImageURI(imageUrl);
+        // A row without an image gets null on purpose, so a recycled holder drops the previous
+        // row's picture instead of keeping it.
+        holder.image.setImageURI(resolveImageUrl(post.getImage()));
         holder.container.setOnClickListener(new PostCategoryClickListener(this, post));
     }
 
@@ -65,6 +68,31 @@
             return new Holder(LayoutInflater.from(context).inflate(R.layout.custom_post_list, parent, false));
         }
 
+    }
+
+    // Turns the image value from the server into an address Fresco can load. A value that already
+    // starts with http:// or https:// is used as it is, a relative path goes under the crm base
+    // with its leading slashes dropped so the base's own slash is not doubled, and a missing,
+    // blank or "null" value gives null so the tile shows no image.
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
